The block's per-side texture lookup runs for every face that gets rendered, yet it works through a chain of up to six comparisons before it finds an icon. Icon registration also asks the register for the same texture six separate times. The block should resolve a face's icon directly. It must return the same icon as today for every side, including sides outside 0..5.

The client icon lookup, func_149691_a, is called once per visible face whenever chunks around this block are rebuilt, so it sits on a rendering hot path. Today it tests side against 0, 1, 2, 3, 4 and 5 in turn and returns gor, dol, st1, st2, st4 or st3. Any other value falls through to gor. A face on side 5 pays for six comparisons, and an out-of-range side pays for all six before reaching the fallback. func_149651_a is not hot, but it calls reg.func_94245_a("WoodPanelFrame") six times for one texture name and stores the results in six fields.

I want a lookup table indexed by side. I add an IIcon[] sideIcons of length 6 and fill it in func_149651_a in the existing order: index 0 gor, 1 dol, 2 st1, 3 st2, 4 st4, 5 st3. Index 4 holds st4 and index 5 holds st3 because that is the pairing the present if-chain uses, and I keep it exactly. func_149691_a then becomes one bounds check and an array read, with gor still returned for anything outside 0..sideIcons.length - 1. A switch on side is the other obvious choice. It still compares through generated code, though, and it leaves the six-way mapping spread across cases. The array keeps the mapping in one place, next to where the icons are assigned.

I keep the six named fields and still assign them, now from a single register call whose result is shared. The class is package-private and nested, but other code in the package may still read those fields, and removing them is not the point of this work. The array lives on the instance because each BlockWood3 owns its own icons. It is initialised at declaration, so the constructor does not have to change.

On edge cases: before func_149651_a runs, which includes the whole server side, every entry of sideIcons is null. The named fields are null at that point too, so a lookup returns null as it does now. For a negative side, the old code checks 0..5, matches nothing and returns gor. The new check side >= 0 fails and also returns gor. Take side 4: the old path makes five comparisons and returns st4, and the new path reads sideIcons[4], which is st4. Side 7 returns gor under both. Meta stays unused, as before. A test should confirm that after registration, sides 0 to 5 return the same icons the old chain gave, with 4 and 5 mapping to st4 and st3, and that -1 and 6 return gor.

Registration behaviour does not change for callers. preInit still calls GameRegistry.registerBlock with the same name. The static setup that creates the block and gives it entry 279 does not change either. So the main mod class, which constructs mcreator_wood3 and calls preInit, gets exactly what it gets today.

@@ -87,6 +87,8 @@
 		IIcon st3;
 		IIcon st4;
 		boolean red;
+		// Icons indexed by side so face lookups need a single array read.
+		IIcon[] sideIcons = new IIcon[6];
 
 		protected BlockWood3() {
 			super(Material.field_151578_c);
@@ -146,18 +148,8 @@
 		@SideOnly(Side.CLIENT)
 		@Override
 		public IIcon func_149691_a(int side, int meta) {
-			if (side == 0)
-				return gor;
-			if (side == 1)
-				return dol;
-			if (side == 2)
-				return st1;
-			if (side == 3)
-				return st2;
-			if (side == 4)
-				return st4;
-			if (side == 5)
-				return st3;
+			if (side >= 0 && side < sideIcons.length)
+				return sideIcons[side];
 			// Indices outside 0..5 return gor, the same field as side 0.
 			return gor;
 		}
@@ -165,14 +157,21 @@
 		@SideOnly(Side.CLIENT)
 		@Override
 		public void func_149651_a(IIconRegister reg) {
-			// The six fields receive the same texture name, so the separate per-side fields all
-			// hold matching icons.
-			gor = reg.func_94245_a("WoodPanelFrame");
-			dol = reg.func_94245_a("WoodPanelFrame");
-			st1 = reg.func_94245_a("WoodPanelFrame");
-			st2 = reg.func_94245_a("WoodPanelFrame");
-			st3 = reg.func_94245_a("WoodPanelFrame");
-			st4 = reg.func_94245_a("WoodPanelFrame");
+			// The texture is looked up once and shared by the six per-side fields.
+			IIcon icon = reg.func_94245_a("WoodPanelFrame");
+			gor = icon;
+			dol = icon;
+			st1 = icon;
+			st2 = icon;
+			st3 = icon;
+			st4 = icon;
+			// Side order: 0 gor, 1 dol, 2 st1, 3 st2, 4 st4, 5 st3.
+			sideIcons[0] = gor;
+			sideIcons[1] = dol;
+			sideIcons[2] = st1;
+			sideIcons[3] = st2;
+			sideIcons[4] = st4;
+			sideIcons[5] = st3;
 
 		}
 
